When console timestamps are switched on, only the first line of what is written gets one. A message that spans several lines shows its remaining lines bare, and the stack trace printed for an exception in debug mode has no times at all. That makes console output hard to filter or to match against other logs. With timestamps enabled, every line should carry the prefix in the existing format, including each stack trace line, and all lines written together should show the same time. With timestamps disabled, console text should stay as it is today.

Every writing method here follows the same two-step pattern. It calls printTimestamp on a stream, which prints the prefix without a newline if isTimestamps() is true, and then it calls println with the message on the same stream. The prefix therefore lands exactly once, in front of the first character of the message. Nothing looks inside the text, so any newline in it starts a line with no time on it.

The exception path shows this most clearly. error(Throwable) stamps the line with e.getMessage(), and in debug mode it wraps the error stream in a PrintStream and lets printStackTrace write straight into it. None of those lines pass through the timestamp code. Multi-line text can also arrive through the string methods: the builder echoes e.getMessage() from exceptions, for example, and such messages probably contain line breaks at times.

Take echo("first\nsecond") at noon on 1 May 2024 with timestamps on. Today the console gets "[2024-05-01 12:00:00] first" followed by a bare "second". I want both lines to begin with "[2024-05-01 12:00:00] ". For a single-line message such as "Transaction commited!" the result must be the same as now: one prefix, the text, one newline.

The cleanest way is to stop printing the prefix as a separate action and build the finished text instead. A helper that takes the text and returns it with prefixes fits all five methods, and each one then makes a single println call. Splitting the message and looping over printTimestamp and println would also work, but it would format the date once per line, so a long trace could straddle a second boundary, and it would leave many small writes between which another thread's output could slip. One formatted prefix reused for the whole text avoids the first problem, and handing the stream one string narrows the second.

For the stack trace I need the text before it reaches the console, so it has to be rendered into a StringWriter through a PrintWriter rather than streamed through a PrintStream. A custom stream that inserts prefixes while bytes pass through is the other option, but it would have to track line state across writes, which is far more machinery than a trace of modest size deserves. The rendered trace already ends with a line separator, so I print it with print and not println; otherwise an extra blank line would appear after every trace.

That trailing separator is also the main edge case in the helper. If I put a prefix after every "\n", a trace would end with a dangling timestamp that the next message would then follow on the same line. So the prefix goes after each "\n" except one that ends the text, which the negative lookahead for the end of input expresses. A message "done\n" then gives the stamped "done" line followed by an empty line, exactly as today. Blank lines in the middle of a text do get a prefix, which is consistent with stamping every line. Matching only "\n" also copes with Windows separators, because the "\r" stays where it was in front of it.

Null needs attention too. An exception without a message makes e.getMessage() return null, and today the console shows the prefix followed by "null". Calling replaceAll on that value would throw, so the helper goes through String.valueOf when timestamps are on and keeps the visible result. When they are off it returns the argument untouched, and println receives the same value it receives now. An empty message still yields just the prefix, because the first prefix is prepended unconditionally and not found by matching. The replacement string is safe as well: the prefix consists of brackets, digits, dashes, colons and spaces, none of which are special to replaceAll.

The preference key, the date pattern and the fresh SimpleDateFormat per call all stay, so no setting changes meaning and the formatter is still never shared between threads. The public method signatures also stay, so callers need no changes. The message and the trace in error(Throwable) remain two writes, each with its own time, so they can differ by a second; I accept that, since the trace is a separate block. The comments that describe a single prefix printed without a newline, and the one about the PrintStream wrapper, become false and have to be reworded.

Tests should pin down a two-line message with timestamps on, where both lines carry an identical prefix, and the same message with timestamps off, where the text is unchanged. They should also cover a null message, an empty message, a message ending in a newline, and text with "\r\n" separators. For error(Throwable) in debug mode, a check that every non-empty line matches the bracketed date pattern, and that no lone prefix follows the last one, would protect the part most likely to regress.

@@ -1,17 +1,17 @@
 /*
  * Static helpers that write lines to the shared remoting console: each call looks up the console
- * through the factory, may print a timestamp prefix, then prints to the output, error or green
- * stream. Debug output and stack traces depend on a preference that is read on every call, so
- * changing it affects the next message.
+ * through the factory, may put a timestamp prefix on every line of the text, then prints to the
+ * output, error or green stream. Debug output and stack traces depend on a preference that is
+ * read on every call, so changing it affects the next message.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.console;
 
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-import org.eclipse.ui.console.MessageConsoleStream;
 import org.zeroturnaround.eclipse.jrebel.remoting.RemotingPlugin;
 
 public class RemotingConsole {
@@ -24,38 +24,34 @@
   }
 
   public static void success(String message) {
-    printTimestamp(getConsole().getGreenStream());
-    getConsole().getGreenStream().println(message);
+    getConsole().getGreenStream().println(addTimestamps(message));
   }
 
   public static void echo(String message) {
-    printTimestamp(getConsole().getOutStream());
-    getConsole().getOutStream().println(message);
+    getConsole().getOutStream().println(addTimestamps(message));
   }
 
   public static void debug(String message) {
     if (isDebug()) {
-      printTimestamp(getConsole().getOutStream());
-      getConsole().getOutStream().println(message);
+      getConsole().getOutStream().println(addTimestamps(message));
     }
   }
 
   public static void error(String message) {
-    printTimestamp(getConsole().getErrorStream());
-    getConsole().getErrorStream().println(message);
+    getConsole().getErrorStream().println(addTimestamps(message));
   }
 
   /**
-   * Only the throwable's message is always printed; the stack trace is added in debug mode through
-   * a PrintStream wrapper, flushed so the trace reaches the console stream at once.
+   * Only the throwable's message is always printed; the stack trace is added in debug mode. The
+   * trace is rendered to a string first so that its lines can get timestamps too, and it is
+   * printed without a further newline because it already ends with one.
    */
   public static void error(Throwable e) {
-    printTimestamp(getConsole().getErrorStream());
-    getConsole().getErrorStream().println(e.getMessage());
+    getConsole().getErrorStream().println(addTimestamps(e.getMessage()));
     if (isDebug()) {
-      PrintStream ps = new PrintStream(getConsole().getErrorStream());
-      e.printStackTrace(ps);
-      ps.flush();
+      StringWriter stackTrace = new StringWriter();
+      e.printStackTrace(new PrintWriter(stackTrace, true));
+      getConsole().getErrorStream().print(addTimestamps(stackTrace.toString()));
     }
   }
 
@@ -63,15 +59,19 @@
   }
 
   /**
-   * Prints the prefix without a newline so the caller's println lands on the same line, giving
-   * "[yyyy-MM-dd HH:mm:ss] message". A new formatter per call avoids sharing SimpleDateFormat,
-   * which is not thread-safe.
+   * Returns the text with each line in the form "[yyyy-MM-dd HH:mm:ss] line", or the text itself
+   * when timestamps are turned off. All lines share one time. A line break that ends the text gets
+   * no prefix after it, so that no lone timestamp is left in front of the next message. A new
+   * formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
    */
-  private static void printTimestamp(MessageConsoleStream stream) {
-    if (isTimestamps()) {
-      SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-      stream.print("[" + timestampFormat.format(new Date()) + "] ");
+  private static String addTimestamps(String text) {
+    if (!isTimestamps()) {
+      return text;
     }
+    SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    String prefix = "[" + timestampFormat.format(new Date()) + "] ";
+    // the text may be null, e.g. for an exception without a message
+    return prefix + String.valueOf(text).replaceAll("\n(?!\\z)", "\n" + prefix);
   }
 
   /**
